The region filter is only tested where the server turns it down: the user's points have dropped since the app read them, and no region is set. Nothing tests that a user who can afford the filter gets it and pays its price. Nothing tests a user whose points, as the app already knows, are too few. A region filter that never reaches the server, or a charge of the wrong amount, could go unnoticed. Please cover both cases: check the balance and the stored preference in each, and the recharge dialog in the second.

The one region case here gives the fan 40 points, waits until the Camera tab shows 40, then takes 20 away behind the app's back. It picks Italy, confirms, and expects the server's complaint "Needs 30 points, has 20", a balance of 20 and empty countryCodes. That is a good test of a race, but it is the only region outcome pinned down, and it is a refusal.

The gap matters because every final check in that test is satisfied by nothing changing. A balance that stays at 20 and an empty countryCodes are also what a user gets if the server refuses every region choice with that message, whatever the real balance. The gender filter is a separate dialog with its own button, so whatever is tested there says nothing about how a region travels to the server or what it costs.

The first missing case is the paid one. The message already fixes the price at 30, so a fan credited with 100 who picks Italy should end at 70. I wait for the balance to reach exactly 70, since the request runs in the background, and then read the preferences back and require countryCodes not to be empty. A wrong price leaves the wait unsatisfied, and a charge without a stored region fails the second check.

I considered asserting the exact country code. The radio button is named for Italy, and "IT" is the obvious guess, but nothing around the existing test states the stored form, and only emptiness is checked today. Asserting that the list is no longer empty is the exact counterpart of the current assertion and doesn't rest on a guess. The exact value can be tightened once the stored form has been checked.

The second missing case is a user whose shortage is already known to the app. I credit 20 points and wait for the Camera tab to show 20, so the app's figure and the server's agree before the dialog opens. That is the real difference from the refused case, where the app still believes in 40. With 20 against a price of 30, the recharge dialog should open, and afterwards the balance should still be 20 and countryCodes still empty. Crediting 20 rather than leaving the fan with nothing gives the tab a definite number to wait for, and the balance check can then show that nothing was taken.

One thing still has to be checked when this runs: that the region dialog offers the same recharge dialog, found by recharge_points_primary, when the points fall short. The present test's care to lower the balance only after the app has read it suggests that the app does compare first, so this is probably so. If the dialog needs its price loaded before it compares, this case would need a wait for that price, much as the gender helper waits for its prices.

All three cases open the dialog from region_button, wait for RegionFilterDialogFragment, pick radio_italy and press ok_text_view. Repeating that sequence three times would hide the part that differs, namely the balances, so I put it into one private helper beside genderFilter. Unlike genderFilter it confirms as well and returns nothing, because no region case needs the fragment afterwards. The refused test calls it at the same point, after the 20 points are taken away, so its order of events and all of its checks stay as they are.

The new cases use their own tokens, tok-fan12e and tok-fan12f, because the back end probably keeps users and balances for the whole class, and a shared token would let one test's credit leak into another. Everything else follows the refused test: register, credit, open the shell, wait on cameraTab, act, then read from the server. No new import is needed.

@@ -365,6 +365,18 @@
         assertEquals(100, AppHarness.servers().backend().balance(fan));
     }
 
+    /** Job 12: with the points for it, the region filter is set on the server, which takes its price. */
+    @Test
+    public void regionFilterTakesItsPrice() throws Exception {
+        int fan = register("tok-fan12e", "Fan", Gender.MALE);
+        AppHarness.servers().backend().credit(fan, 100);
+        BonbonActivity shell = shell("tok-fan12e", "Fan");
+        View setup = cameraTab(shell, "100");
+        filterByItaly(shell, setup);
+        AppHarness.idleUntil(() -> AppHarness.servers().backend().balance(fan) == 70);
+        assertFalse(videoChat().getPreferences(context("tok-fan12e")).countryCodes.isEmpty());
+    }
+
     /** Job 12: points spent elsewhere since the app read them fall short of a region's price: the server refuses and takes none. */
     @Test
     public void regionFilterShortOfPointsIsRefused() throws Exception {
@@ -373,14 +385,32 @@
         BonbonActivity shell = shell("tok-fan12c", "Fan");
         View setup = cameraTab(shell, "40");
         AppHarness.servers().backend().credit(fan, -20);
+        filterByItaly(shell, setup);
+        AppHarness.idleUntil(() -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .anyMatch(log -> String.valueOf(log.throwable).contains("Needs 30 points, has 20")));
+        assertEquals(20, AppHarness.servers().backend().balance(fan));
+        assertTrue(videoChat().getPreferences(context("tok-fan12c")).countryCodes.isEmpty());
+    }
+
+    /** Job 12: a region costs more points than the app shows, so the recharge dialog opens; no region is set and no points are taken. */
+    @Test
+    public void regionFilterNeedsPoints() throws Exception {
+        int fan = register("tok-fan12f", "Fan", Gender.MALE);
+        AppHarness.servers().backend().credit(fan, 20);
+        BonbonActivity shell = shell("tok-fan12f", "Fan");
+        View setup = cameraTab(shell, "20");
+        filterByItaly(shell, setup);
+        AppHarness.idleUntil(() -> AppHarness.shownDialog(shell.getString(R.string.recharge_points_primary)) != null);
+        assertEquals(20, AppHarness.servers().backend().balance(fan));
+        assertTrue(videoChat().getPreferences(context("tok-fan12f")).countryCodes.isEmpty());
+    }
+
+    /** Opens the region filter from the camera tab, picks Italy and confirms with OK. */
+    private static void filterByItaly(BonbonActivity shell, View setup) {
         setup.findViewById(R.id.region_button).performClick();
         RegionFilterDialogFragment filter = shown(shell, RegionFilterDialogFragment.class);
         filter.getView().findViewById(R.id.radio_italy).performClick();
         filter.getView().findViewById(R.id.ok_text_view).performClick();
-        AppHarness.idleUntil(() -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
-                .anyMatch(log -> String.valueOf(log.throwable).contains("Needs 30 points, has 20")));
-        assertEquals(20, AppHarness.servers().backend().balance(fan));
-        assertTrue(videoChat().getPreferences(context("tok-fan12c")).countryCodes.isEmpty());
     }
 
     /** Opens the gender filter from the camera tab and waits for its prices. */
